The profile editor gives no diagnostics at all. When saving the nickname and gender fails, the user sees a short toast, and the server's error code is thrown away. When the cached user info is missing, the form silently shows defaults, and a successful save quietly skips updating the cache. A gender value other than male or female is shown as male but is still sent to the server. We want the dialog to leave enough trace in the device log to explain these cases afterwards. The trace must not include the phone number or the nickname text.

The dialog has three moments where something can go quietly wrong: loading the starting values in refreshInfo, choosing between the bind and unbind phone dialogs when boundText is tapped, and sending the nickname and gender in saveInfo. None of them writes anything to the log today. The only feedback is toasts, and those disappear after a moment and say nothing a developer can act on.

The clearest loss is in the onFailure callback of saveInfo. It receives error_code and msg, but only msg reaches the user through "修改失败:" plus the message, and error_code is never used at all. If the server rejects the request, the numeric reason is gone. I want to log both values at error level, without changing the toast.

The second gap is in refreshInfo. When SdkManager returns no UserInfo, the method keeps gender at 1, leaves the nickname field alone, and treats the phone as unbound. Nothing marks that this came from missing data rather than from a real profile. I add an else branch that logs a warning. It does not change what the form shows.

The third gap is the gender value itself. The existing comment already admits that any value other than 2 from getGender displays as male, while the gender field keeps the raw value and sends it unless a box or label is tapped. For example, getGender returning 0 produces a male checkbox today, and saveInfo then sends gd=0 without any hint that this happened. With the change, refreshInfo logs "refreshInfo: unexpected gender 0, shown as male", and saveInfo logs "gd=0" when it sends. I deliberately do not clamp the value to 1. That would change what the server receives and could overwrite stored data, which is beyond a diagnostics task. I also add a debug line with the resolved gender and whether a phone is bound. It records only a boolean, never the number itself. I extend the comment so it says the odd value is now reported.

In the bound-phone click handler I add debug lines that say which dialog opens. When userInfo is null, I add a warning that the bind dialog is opening only because there is no cached info. That distinguishes "user has no phone" from "we have no profile at all", and today those two cases look identical. The phone number stays out of the log because it is personal data. The same goes for the nickname: in saveInfo I log only its length and the gd value being sent.

saveInfo has two more silent branches. An empty nickname returns after a toast, so I log a short debug line there. On success, the cached UserInfo is updated only if one exists, so a null cache means the local profile stays stale while the server has the new values. I log a debug line after saveUserInfo with the gd that was stored, and a warning in a new else branch when there was nothing to update. I also log at info level when the server reports success.

For the logging itself I use android.util.Log, which comes with the platform the file already builds on, so the only new import is that class. I also add a private static final TAG string named after the dialog, following the usual Android convention. I considered routing messages through LoadingUtil or the toasts, but those are user-facing and must keep their texts exactly as they are. I also considered logging inside BoundPhoneListener, but this task concerns this dialog's own decisions, and the listener belongs to its own file.

Nothing visible to callers changes. The constructor, the package-visible fields stateText, boundText, maleBox, femaleBox and gender, and saveInfo keep their signatures and behaviour. The request path, the "nick" and "gd" parameters and the cached genderText format stay as they are. Every new statement is a log call or an if or else branch that contains only a log call, so control flow and toasts are untouched. AccountCenterDialog still constructs the dialog the same way, and BoundPhoneListener still receives the dialog instance.

A test should pin down three things. First, a null UserInfo from SdkManager still leaves the male box checked and the state text at "未绑定". Second, a getGender value of 0 still shows male and still sends gd=0. Third, onFailure with code 1003 and message "x" still shows the "修改失败:x" toast. The test would then check the captured log for the warning about the unexpected gender and for "code=1003, msg=x". A failure of this kind would then produce a log line such as "saveInfo: modifyInfo failed, code=1003, msg=x", where today nothing at all is recorded.

One edge case is a null msg in onFailure. String concatenation turns it into "null", which is harmless for the log line and matches what the toast already does. Another is the nickname itself: nick.length() runs only in the else branch, where TextUtils.isEmpty has already ruled out emptiness, and getText().toString() never yields null, so the length call is safe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
 	 * Reopened by the back button, so it must be non-null.
 	 */
 	BaseDialog parentDialog;
+
+	/**
+	 * Log tag; messages never carry the phone number or the nickname text.
+	 */
+	private static final String TAG = "MyInfoDialog";
 
 	public MyInfoDialog(Activity activity, BaseDialog back) {
 		super(activity);
@@ -125,12 +131,17 @@
 				// listener tied to this dialog.
 				UserInfo userInfo = SdkManager.getInstance().getUserInfo();
 				String boundPhone = userInfo != null ? userInfo.boundPhone : null;
+				if (userInfo == null) {
+					Log.w(TAG, "bound tap: no cached user info, falling back to bind dialog");
+				}
 				BoundPhoneListener listener = new BoundPhoneListener(MyInfoDialog.this);
 				if (TextUtils.isEmpty(boundPhone)) {
+					Log.d(TAG, "bound tap: opening bind phone dialog");
 					BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(activity, MyInfoDialog.this);
 					bindPhoneDialog.setListener(listener);
 					bindPhoneDialog.show();
 				} else {
+					Log.d(TAG, "bound tap: opening unbind phone dialog");
 					UnbindPhoneDialog unbindPhoneDialog = new UnbindPhoneDialog(activity, MyInfoDialog.this);
 					unbindPhoneDialog.setListener(listener);
 					unbindPhoneDialog.show();
@@ -162,9 +173,15 @@
 			this.nickEdit.setText(userInfo.nickName);
 			gender = userInfo.getGender();
 			boundPhone = userInfo.boundPhone;
+		} else {
+			Log.w(TAG, "refreshInfo: no cached user info, showing defaults");
 		}
 		// Any value other than 2 from getGender shows as male. The gender field still keeps that
-		// value and sends it unless a box or label is tapped.
+		// value and sends it unless a box or label is tapped, so such a value is reported here.
+		if (gender != 1 && gender != 2) {
+			Log.w(TAG, "refreshInfo: unexpected gender " + gender + ", shown as male");
+		}
+		Log.d(TAG, "refreshInfo: gender=" + gender + ", bound=" + !TextUtils.isEmpty(boundPhone));
 		if (gender == 2) {
 			femaleBox.setChecked(true);
 			maleBox.setChecked(false);
@@ -190,8 +207,10 @@
 	final void saveInfo() {
 		final String nick = nickEdit.getText().toString();
 		if (TextUtils.isEmpty(nick)) {
+			Log.d(TAG, "saveInfo: rejected empty nickname");
 			Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "saveInfo: sending modifyInfo, gd=" + gender + ", nick length=" + nick.length());
 			LoadingUtil.show(activity);
 			RequestBuilder request = new RequestBuilder();
 			request.setPath("ucenter/modifyInfo");
@@ -204,6 +223,7 @@
 				@Override
 				public void onSuccess(Map<String, String> result) {
 					LoadingUtil.dismiss();
+					Log.i(TAG, "saveInfo: modifyInfo succeeded");
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 					// The cached info changes only after the server reports success, so a failure
 					// leaves it as it was.
@@ -212,11 +232,15 @@
 						userInfo.nickName = nick;
 						userInfo.genderText = String.valueOf(gender);
 						SdkManager.getInstance().saveUserInfo(userInfo);
+						Log.d(TAG, "saveInfo: cached user info updated, gd=" + gender);
+					} else {
+						Log.w(TAG, "saveInfo: succeeded but no cached user info to update");
 					}
 				}
 				
 				@Override
 				public void onFailure(int error_code, String msg) {
+					Log.e(TAG, "saveInfo: modifyInfo failed, code=" + error_code + ", msg=" + msg);
 					LoadingUtil.dismiss();
 					Toast.makeText(activity, "修改失败:" + msg, Toast.LENGTH_SHORT).show();
 				}
